A feature stores its points per adduct, but its total area, base peak, per-scan and per-retention-time areas, representative scan and m/z window XIC are only available with all adducts mixed together. When two adducts elute with different profiles, the combined figures describe neither of them, and a strong adduct hides a weak one. Callers should be able to ask a feature for each of these for a single adduct. An adduct the feature does not hold should count as having no points. The existing feature-wide results must stay exactly as they are, including for subclasses.

The class comment states the limitation plainly: every point-based query starts from getAllMsPoints, which flattens the adduct collections into one list, so areas, base peaks and XICs mix points from every adduct. The data is held per adduct, but the questions one can ask of it are not. Someone who wants the area of a single adduct has to fetch its points and repeat the arithmetic this class already does.

The mixing is more than an inconvenience, because it changes answers. Take a feature with two adducts, A and B, both measured in scans 12 and 13, with both scans in the retention map. A has intensities 100 and 40, B has 50 and 200. Under the present lines getTotalArea gives 390, getAreaByScan gives 150 for scan 12 and 240 for scan 13, and getRepresentativeScanNumber therefore returns 13. Nothing in that output shows that A peaks in scan 12.

With the new methods the feature-wide answers stay at 390, 150 and 240, and 13. Asking for A alone gives a total of 140, scan areas of 100 and 40, and representative scan 12. Asking for B gives 250, then 50 and 200, and scan 13. The base peak for A is its point of intensity 100, while the feature-wide base peak is B's point of 200. These values make a good test fixture, since the two adducts disagree on every one of these results.

The calculations themselves are sound; only their input is fixed. getBasePeak, getTotalArea, getAreaByScan, getRepresentativeScanNumber and getXicForMz each take their points from getAllMsPoints, directly or through another query, and then do something that would work on any collection of points. So I separate the two halves. Each calculation moves into a private helper that takes points, or a map of scan areas, and each public method only decides which points go in.

The alternative is to write the adduct versions as copies of the existing bodies. That is quicker to type, but it leaves two definitions of what an area or a base peak is, and they would drift as soon as someone adjusts one. The m/z window of 0.1 on either side is the clearest case: if the per-adduct XIC used a different width from the feature-wide one, the two could not be compared. With selectAroundMz behind both, they cannot differ.

Another route is to have callers build a temporary feature containing one adduct and query that. It would need its own retention map filled and would carry a separate identity, which is a lot of ceremony for a sum. Changing the existing methods to report per adduct is out of the question, because FeatureMatrices writes getTotalArea into its values and expects the figure for the whole feature.

Subclasses need care. IROAFeature overrides getAllMsPoints and has its own variants of getAreaByRT and getRepresentativeScanNumber that take a String. The feature-wide methods must therefore keep calling getAllMsPoints, and getAreaByRT and getRepresentativeScanNumber must keep going through getAreaByScan, so that any override still takes effect. I also give the adduct queries names of their own instead of overloading on the argument type, which keeps them clear of those String variants.

The same override means that the per-adduct figures of an IROAFeature need not add up to its total. The new methods read adductXicMap directly, while its getAllMsPoints may draw on points kept elsewhere. I think that is the right reading of a question about one adduct, but whether that subclass fills the adduct map at all still has to be checked before any screen there relies on the new methods.

An adduct without a collection is treated as having no points. getMsPointsForAduct returns an empty list, and the rest follows from the existing conventions: the base peak is null, the total area is 0.0, the XIC and the area maps are empty. This matters when a caller loops over a fixed set of adducts across many features, where a missing adduct is an ordinary case and not a fault.

The representative scan is the exception. Collections.max throws NoSuchElementException on an empty map, and the present comment says so for the feature-wide method. I keep that for the adduct version and document it, because an int return leaves no honest value for "no scan". Returning 0 or -1 could be passed on as a scan number, and giving the two methods different failure behaviour would be a trap.

Retention filtering stays as it is and applies to both forms. getAreaByScan drops points whose scan is missing from scanRetentionMap, and the adduct version does the same because the filter sits in the shared sumByScan. There is still only one scan-to-time map for the whole feature, which is reasonable since a scan has one retention time whichever adduct is measured in it. It does mean that an adduct whose scans were never mapped has a non-zero total area and an empty area by scan, just as the whole feature can today.

For getBasePeak I replace the explicit empty check and get with orElse(null) at the end of the same sorted stream. An empty collection still yields null and a filled one still yields the first point in BY_INTENSITY_DESC order, so ties resolve as before. The sum, the grouping and the maximum keep their expressions unchanged, so the double arithmetic and the choice between equal scans do not move either.

I stop at the primitives and do not add adduct versions of the base peak area or of the smoothed XIC. A base peak XIC for one adduct is the base peak's m/z passed to getXicForMzAndAduct, and getSmoothedXicForMz goes on calling getXicForMz, so it still smooths the mixed points. Every new method takes the adduct as an argument, which also has the benefit that none of them looks like a bean property. The project has Jackson persistence code, and a new getter without arguments could probably find its way into saved data.

Tests should use the two-adduct feature above and assert the combined and separate figures side by side, so that both the new behaviour and the unchanged one are fixed. One more case should put points of A and B at m/z 301.14 and 301.20 and query 301.15: the feature-wide XIC returns both, and the one for A only the first. The last case is an unknown adduct, with null, zero and empty results and the exception from the representative scan. The class comment also needs rewording, since it is no longer true that every query mixes adducts.

@@ -1,8 +1,9 @@
 /*
  * Holds one LC-MS feature whose measured points sit in per-adduct XIC collections, with scan
- * numbers mapped to retention times. Every point-based query starts from getAllMsPoints, which
- * flattens all adduct collections into one list, so areas, base peaks and XICs mix points from
- * every adduct. The scan-to-RT map is shared state filled by fillSacanToRtMap from the points
+ * numbers mapped to retention times. The feature-wide queries start from getAllMsPoints, which
+ * flattens all adduct collections into one list, so their areas, base peaks and XICs mix points
+ * from every adduct; the queries that take an adduct read only the collection of that adduct.
+ * The scan-to-RT map is shared state filled by fillSacanToRtMap from the points
  * present when it is called, so it must run after the XIC collections are added. Scan-keyed and
  * RT-keyed results drop points whose scan is not in that map, and equals and hashCode rest on the
  * inherited uniqueId alone.
@@ -90,16 +91,34 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Points of a single adduct; empty when this feature holds no collection for it.
+     */
+    public Collection<MsPoint> getMsPointsForAduct(ChemicalModification adduct) {
+        AdductXicCollection xicCollection = adductXicMap.get(adduct);
+        if (xicCollection == null) {
+            return Collections.emptyList();
+        }
+        return xicCollection.getAllDataPoints().stream().collect(Collectors.toList());
+    }
+
     public MsPoint getBasePeak() {
-        Collection<MsPoint> pointCollection = getAllMsPoints();
-        if (pointCollection.isEmpty()) {
-            return null;
-        }
         // Highest-intensity point across all adducts, or null when there are no points.
-        return pointCollection.stream()
+        return findBasePeak(getAllMsPoints());
+    }
+
+    /**
+     * Highest-intensity point of a single adduct, or null when it has no points.
+     */
+    public MsPoint getBasePeakForAduct(ChemicalModification adduct) {
+        return findBasePeak(getMsPointsForAduct(adduct));
+    }
+
+    private static MsPoint findBasePeak(Collection<MsPoint> points) {
+        return points.stream()
                 .sorted(SpectrumUtils.BY_INTENSITY_DESC)
                 .findFirst()
-                .get();
+                .orElse(null);
     }
 
     public Collection<MsPoint> getBasePeakXic() {
@@ -119,9 +138,19 @@
     }
 
     public double getTotalArea() {
-        Collection<MsPoint> pointCollection = getAllMsPoints();
+        return sumIntensities(getAllMsPoints());
+    }
+
+    /**
+     * Total area of a single adduct, zero when it has no points.
+     */
+    public double getTotalAreaForAduct(ChemicalModification adduct) {
+        return sumIntensities(getMsPointsForAduct(adduct));
+    }
+
+    private static double sumIntensities(Collection<MsPoint> points) {
         // Plain sum of point intensities, with no RT-based integration.
-        return pointCollection.stream().mapToDouble(point -> point.getIntensity()).sum();
+        return points.stream().mapToDouble(point -> point.getIntensity()).sum();
     }
 
     public double getBasePeakArea() {
@@ -134,20 +163,41 @@
     }
 
     public Map<Integer, Double> getAreaByScan() {
-        Collection<MsPoint> pointCollection = getAllMsPoints();
+        return sumByScan(getAllMsPoints());
+    }
+
+    /**
+     * Per-scan areas of a single adduct, limited to scans in the RT map like getAreaByScan.
+     */
+    public Map<Integer, Double> getAreaByScanForAduct(ChemicalModification adduct) {
+        return sumByScan(getMsPointsForAduct(adduct));
+    }
+
+    private Map<Integer, Double> sumByScan(Collection<MsPoint> points) {
         // Sums intensities per scan, keeping only scans present in the RT map: points at scan 12
         // with intensities 100 and 50 give 12 → 150.
-        Map<Integer, Double> areaByScan = pointCollection.stream()
+        Map<Integer, Double> areaByScan = points.stream()
                 .filter(point -> scanRetentionMap.containsKey(point.getScan()))
                 .collect(Collectors.groupingBy(MsPoint::getScan, Collectors.reducing(0.0, MsPoint::getIntensity, (i1, i2) -> (i1 + i2))));
         return areaByScan;
     }
 
     public Map<Double, Double> getAreaByRT() {
+        return keyByRetentionTime(getAreaByScan());
+    }
+
+    /**
+     * Areas of a single adduct in ascending RT order.
+     */
+    public Map<Double, Double> getAreaByRTForAduct(ChemicalModification adduct) {
+        return keyByRetentionTime(getAreaByScanForAduct(adduct));
+    }
+
+    private Map<Double, Double> keyByRetentionTime(Map<Integer, Double> areaByScan) {
         Map<Double, Double> areaByRT = new TreeMap<>();
         // Re-keys the per-scan sums by retention time in a TreeMap, so entries come in ascending
         // RT order; if two scans map to the same RT, only the later sum is kept.
-        getAreaByScan().forEach((s, a) -> areaByRT.put(scanRetentionMap.get(s), a));
+        areaByScan.forEach((s, a) -> areaByRT.put(scanRetentionMap.get(s), a));
         return areaByRT;
     }
 
@@ -167,10 +217,22 @@
     }
 
     public int getRepresentativeScanNumber() {
+        return findStrongestScan(getAreaByScan());
+    }
+
+    /**
+     * Strongest scan of a single adduct. Throws NoSuchElementException when the adduct has no
+     * points in scans known to the RT map.
+     */
+    public int getRepresentativeScanNumberForAduct(ChemicalModification adduct) {
+        return findStrongestScan(getAreaByScanForAduct(adduct));
+    }
+
+    private static int findStrongestScan(Map<Integer, Double> areaByScan) {
         // Returns the scan with the largest summed intensity. Collections.max throws
-        // NoSuchElementException when getAreaByScan is empty, for example before fillSacanToRtMap
+        // NoSuchElementException when areaByScan is empty, for example before fillSacanToRtMap
         // has run.
-        Map.Entry<Integer, Double> maxScan =  Collections.max(getAreaByScan().entrySet(), Comparator.comparingDouble(Map.Entry::getValue));
+        Map.Entry<Integer, Double> maxScan =  Collections.max(areaByScan.entrySet(), Comparator.comparingDouble(Map.Entry::getValue));
         return maxScan.getKey();
     }
 
@@ -186,10 +248,21 @@
     }
 
     public Collection<MsPoint> getXicForMz(double mz) {
+        return selectAroundMz(getAllMsPoints(), mz);
+    }
+
+    /**
+     * Points of a single adduct in the same m/z window as getXicForMz.
+     */
+    public Collection<MsPoint> getXicForMzAndAduct(double mz, ChemicalModification adduct) {
+        return selectAroundMz(getMsPointsForAduct(adduct), mz);
+    }
+
+    private static Collection<MsPoint> selectAroundMz(Collection<MsPoint> points, double mz) {
 
         // Same ±0.1 window as getBasePeakXic, centred on the given m/z.
         Range rFilter = new Range(mz - 0.1d, mz + 0.1d);
-        Collection<MsPoint> xic = getAllMsPoints()
+        Collection<MsPoint> xic = points
                 .stream()
                 .filter(p -> rFilter.contains(p.getMz()))
                 .collect(Collectors.toList());
